When a retry, delete, insert, blob insert or update on a job fails, the caller always gets the same generic UNEXPECTED_ERROR. That happens even when the job layer raised a backend error with its own error code. A client cannot tell a refused change from a broken connection, so it cannot show a useful message or decide whether trying again makes sense. Writing operations should report a backend error to the caller with its original code, and still report anything else as UNEXPECTED_ERROR. Read operations should keep their current behaviour.

Every method in this bean has the same shape. It builds a JobDAO, opens a connection with setConnection, calls the matching jobDirect method, closes the connection and returns. On any exception, the catch block passes the exception, the dao and the logger to ExceptionChecker.check. It then throws new BackendException(JobException.UNEXPECTED_ERROR). The comment at the top of retry states this plainly: callers never see the original exception type. Whatever went wrong, the caller of the local or remote interface receives one generic error code.

That flattening makes sense for a checked SQL failure or a runtime exception inside the job layer, because nothing in those is meant for the caller. It hides too much when jobDirect itself throws a BackendException. BackendException is the bean's own error type, and the methods already declare it, so a BackendException coming out of jobDirect was probably raised on purpose with a code that describes the refusal. On the writing paths (retry, delete, insert, insertBlob and update) that code is what a client needs. It says why the job could not be changed, and the client cannot rebuild that from UNEXPECTED_ERROR.

I keep the scope to the writing methods. Their failures are decisions about a specific job that the caller asked to change. The read methods (find, findProperty, findByPassphrase and findOne) stay as they are. Their callers are filtering lists, and nothing in this bean suggests they need to tell failure reasons apart. Widening the contract for reads can come later if someone asks for it, and it is easy to add once the mechanism exists.

The order inside the catch blocks matters and stays the same. ExceptionChecker.check runs first in every case. It is where the dao is probably rolled back and closed and the failure logged, so skipping it for BackendException would leave a write half done or the connection open. Only after it returns do I decide what to throw. If the caught exception is a BackendException, that same instance is thrown. Otherwise a new BackendException with UNEXPECTED_ERROR is thrown, exactly as today.

I put that decision in one private method next to the writing methods and call it from the five catch blocks, rather than pasting an instanceof test into each one. The method takes the exception and the dao, runs ExceptionChecker.check with the same logger the catch blocks use, and returns the exception to throw. Each catch block then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible in each method, so the compiler still sees that every catch block ends in a throw. I also declare the helper to throw BackendException. That way it compiles even if ExceptionChecker.check itself declares that exception, and the catch blocks already sit in methods that declare it.

The code suggests two other approaches, and I reject both. One is to change ExceptionChecker so it rethrows BackendException itself. That class lives in the toolkit and is probably shared by sibling beans, so altering it would change their error reporting too, which is not what is asked. The other is to build a new BackendException that copies the code from the original. That means relying on how the code is stored and read back, which this bean never touches. Passing the original instance through avoids that and also keeps its message and stack trace.

A side effect needs stating honestly. The try block also covers dao.setConnection, getReadToken, getClientInfo and dao.closeConnection. If any of those throws a BackendException on a writing path, that exception now reaches the caller with its own code instead of being replaced. I think that is acceptable and arguably better, because such an exception already describes what went wrong with the connection or token. But it is a difference a caller can notice, and it belongs in the description of the change.

Take delete as an example. Suppose jobDirect.delete rejects the job by throwing a BackendException that carries some code of its own. Today ExceptionChecker.check runs and the caller receives a fresh BackendException with UNEXPECTED_ERROR, so the original code is lost. With the new lines ExceptionChecker.check still runs, and the caller receives the very BackendException that jobDirect threw, code included.

A second example shows what stays the same. Suppose update is called with a null job, which this method passes on unchecked, and the job layer fails with a NullPointerException. That exception is not a BackendException. Today the caller sees UNEXPECTED_ERROR. With the new lines the helper still runs ExceptionChecker.check and still returns a new BackendException with UNEXPECTED_ERROR, so the caller sees exactly the same result.

The same reasoning covers insert and insertBlob. Both generate an operation code when none is given and stamp the token's application before delegating. None of that moves. Only the two lines at the end of each catch block collapse into one call. Retry keeps its special handling of the job's own application value. Its catch block changes the same way as the others.

The comment at the top of retry now says something false, because it claims every failure becomes a plain UNEXPECTED_ERROR. I rewrite it to separate the two groups. Reading methods still rethrow a plain UNEXPECTED_ERROR. Writing methods let a BackendException keep its own code and turn anything else into UNEXPECTED_ERROR. The part about the commit flag, true for writes and false for reads, stays. The other comments in the bean say nothing about error handling and need no change.

Since retry's comment and its catch block are only a few lines apart, I handle them together. The remaining writing methods each need only their catch block touched, and the helper goes directly after update, the last writing method before findOne.

The signatures of the public methods do not change, and neither do the JobLocal and JobRemote contracts. The bean is still looked up under java:global/job/job.JobEJB with the JobLocal interface, so existing clients keep compiling. They still receive a BackendException from every method. Only the code inside it can now be more specific on the writing paths.

A test through the JobLocal lookup should cover three things. First, a write that the job layer refuses with a BackendException surfaces that exception with its original code and not UNEXPECTED_ERROR. Second, a write that fails with an ordinary exception still surfaces UNEXPECTED_ERROR. Third, a read such as find or findOne that fails keeps reporting UNEXPECTED_ERROR even when the underlying cause was a BackendException. Together these show that the new behaviour is limited to the writing methods.

@@ -53,9 +53,11 @@
 	@Override
 	public void retry(JobBean job, String token, String realmAdm) throws BackendException {
 		// Every method here follows the same pattern. It opens its own connection, delegates to
-		// jobDirect on that connection and closes it. Any failure goes through ExceptionChecker
-		// and is rethrown as a plain UNEXPECTED_ERROR, so callers never see the original exception
-		// type. Writing methods open with the commit flag true, reads with false.
+		// jobDirect on that connection and closes it. Any failure goes through ExceptionChecker.
+		// Reading methods then rethrow it as a plain UNEXPECTED_ERROR. Writing methods let a
+		// BackendException keep its own error code, so a caller can tell why jobDirect refused
+		// the change; anything else still becomes UNEXPECTED_ERROR. Writing methods open with
+		// the commit flag true, reads with false.
 		JobDAO dao = new JobDAO(getLogger(dbUser));
 		try {
 			dao.setConnection(true, dbUser, getReadToken().getLastModUser(), null, getApplication());
@@ -65,8 +67,7 @@
 			dao.closeConnection();
 		}
 		catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(JobException.UNEXPECTED_ERROR);
+			throw writeFailure(ex, dao);
 		}
 	}
 	
@@ -85,8 +86,7 @@
 			dao.closeConnection();
 		}
 		catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(JobException.UNEXPECTED_ERROR);
+			throw writeFailure(ex, dao);
 		}
 	}
 	
@@ -107,8 +107,7 @@
 			dao.closeConnection();
 		}
 		catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(JobException.UNEXPECTED_ERROR);
+			throw writeFailure(ex, dao);
 		}
 		return job;
 	}
@@ -129,8 +128,7 @@
 			return jBlob;
 		}
 		catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(JobException.UNEXPECTED_ERROR);
+			throw writeFailure(ex, dao);
 		}
 	}
 
@@ -200,9 +198,26 @@
 			dao.closeConnection();
 		}
 		catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(JobException.UNEXPECTED_ERROR);
-		}
+			throw writeFailure(ex, dao);
+		}
+	}
+
+	/**
+	 * Handles a failure of a writing method. ExceptionChecker always runs first, as for every
+	 * other method of this bean. A BackendException is then handed back unchanged, so the
+	 * caller keeps the error code it was raised with. Any other exception is replaced with a
+	 * plain UNEXPECTED_ERROR, as before.
+	 * 
+	 * @param ex the exception caught by the writing method
+	 * @param dao the dao whose connection the writing method opened
+	 * @return the exception the writing method has to throw
+	 */
+	private BackendException writeFailure(Exception ex, JobDAO dao) throws BackendException {
+		ExceptionChecker.check(ex, dao, getLogger(dbUser));
+		if(ex instanceof BackendException) {
+			return (BackendException) ex;
+		}
+		return new BackendException(JobException.UNEXPECTED_ERROR);
 	}
 	
 	@Override
